In MineTopCardView, most child views have to be named in two or three separate places: a lateinit declaration, a findViewById call in init and, for the tappable ones, a setOnClickListener call. The click wiring is itself split into two groups, and the starting login status is declared as 0 and only corrected later in init. Adding or renaming a view means keeping all these places in step by hand. Please tidy the setup so that each view and the starting status are set up once, where they are declared, and click wiring sits in one place. The card must behave as it does today.

The setup of this card is spread out. Twelve views are declared as private lateinit var fields, and init then assigns each of them from a findViewById call on the inflated layout. Eight of those fields appear a third time further down in init, where each gets setOnClickListener(this). For mineHead, that means one line for the declaration, one for the lookup and one for the listener, all of which have to agree.

The cause is the order of work. The layout is inflated inside init, after the fields are declared, so the fields cannot have a value at their declaration and have to be lateinit. That modifier costs something: the compiler no longer checks that each view is assigned, so a field that is declared but forgotten in init only fails when it is first read. None of these views needs to be reassigned once it has been found, so a var says more than is meant.

Kotlin runs property initialisers and init blocks in the order in which they are written. If a short init block above the fields inflates the layout, every field below it can be a val with its findViewById call on the same line. The forgotten assignment then becomes a compile error. I want a comment in that block stating that it has to come first, because someone who moves it below the fields would make the lookups run against an empty view.

The lookups currently go through a local named inflate. The inflate call passes this as the root and true for attachToRoot, and in that form LayoutInflater returns the root it was given. So inflate is the card itself, and calling findViewById directly on the card searches the same tree and gives the same views. This also holds for the two MineADView lookups, mineInvite and mineRecruit, which can stay as locals in init because they are configured right there.

One alternative is to make each field a by lazy property. That would also put the lookup beside the declaration, but it would delay a missing ID until the first use, whereas today it fails during construction. View binding is another option, but it would replace every access to these fields for a gain that the simple reordering already gives. I prefer the plain val fields.

The click wiring has two groups. Three hint labels and mine_money_bg are looked up as View and given the listener near the top of init, and eight fields get it after the promo cards are configured. All twelve receive the same listener, this. A single array of the twelve IDs with one forEach expresses that directly, and placing each hint next to its number view makes the pairing described in the existing comment easy to see. Inside the forEach lambda, this still refers to the card, so the listener object is the same one.

I use IDs for that array and not the fields, because the collection and coupon hints and mine_money_bg would otherwise need either new fields or a mixed list. As a consequence, mineRecharge no longer needs a field: its listener registration is what the field serves in this setup, and the ID covers that. The field is private, so if anything else in the class did use it, the compiler would say so at once. mineCommentHint and line2 stay as fields, because they are probably read again where views are hidden for a particular channel.

The status field has the same split. It is declared with 0, and init later overwrites it with loginStatus(), a private function that only returns 1 when LoginHelper.isLogin() is true and 0 otherwise. Take a user who is logged in when the card is built: at present status is first 0 and becomes 1 after the listeners are attached. With the expression placed at the declaration, status is 1 from the start. For a logged-out user it is 0 in both versions. The helper then has no purpose left, and the KDoc on status has to stop saying that the value is seeded in init from loginStatus.

One ordering detail does move. LoginHelper.isLogin() is now called before the promo cards are configured and before the listeners are attached, not after. Construction of a view normally runs in one go on the main thread, and nothing in this wiring looks as if it logs a user in or out, so the value read should be the same. Calling setOnClickListener in a different order also has no effect, since each view holds its own listener and nothing is tapped during construction.

A missing ID deserves a check as well. If the layout lacked mine_head, the present assignment to a non-null ImageView would throw during construction, and the new initialiser throws during construction too. For mine_recharge, the failure would move from the field assignment to the setOnClickListener call in the loop, which is still inside the constructor. A layout that inflates correctly today is therefore unaffected, and a broken one is still caught when the card is created.

Callers should notice nothing. MineFragment calls onResume and passes a function to setCallBack, and FragmentMineBinding refers to the class by type. Neither depends on the private fields or on loginStatus, and the constructor signature is not involved. No import changes either: LayoutInflater, View, ImageView and TextView are all still needed, and intArrayOf and forEach come from the standard library.

A test worth having would build the card with an activity context and assert that hasOnClickListeners() is true for each of the twelve IDs, since dropping one from the array is the easiest mistake to make here and the compiler would not catch it. The hints and mine_money_bg matter most, because they have no field of their own in the click wiring. A second check could build the card once logged in and once logged out and confirm that construction succeeds in both cases, which also proves that the inflation happens before the lookups.

@@ -52,25 +52,29 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    private lateinit var mineHead: ImageView
-    private lateinit var mineNick: TextView
-    private lateinit var mineVipLevel: ImageView
-    private lateinit var mineUserId: TextView
-    private lateinit var mineUserIdCopy: ImageView
-    private lateinit var mineCollectionNum: TextView
-    private lateinit var mineCouponNum: TextView
-    private lateinit var mineCommentNum: TextView
-    private lateinit var mineMoney: TextView
-    private lateinit var mineRecharge: TextView
-
-    private lateinit var line2: View
-    private lateinit var mineCommentHint: TextView
-
-    /**
-     * Last login state passed to callback: 1 when logged in, 0 otherwise. It is seeded in init
-     * from loginStatus.
-     */
-    private var status = 0
+    init {
+        // Must stay above the fields below, which look their views up in the inflated layout.
+        LayoutInflater.from(context).inflate(R.layout.view_mine_top_cardview, this, true)
+    }
+
+    private val mineHead: ImageView = findViewById(R.id.mine_head)
+    private val mineNick: TextView = findViewById(R.id.mine_nick)
+    private val mineVipLevel: ImageView = findViewById(R.id.mine_vip_level)
+    private val mineUserId: TextView = findViewById(R.id.mine_userid)
+    private val mineUserIdCopy: ImageView = findViewById(R.id.mine_userid_copy)
+    private val mineCollectionNum: TextView = findViewById(R.id.mine_collection_num)
+    private val mineCouponNum: TextView = findViewById(R.id.mine_coupon_num)
+    private val mineCommentNum: TextView = findViewById(R.id.mine_comment_num)
+    private val mineMoney: TextView = findViewById(R.id.mine_money)
+
+    private val line2: View = findViewById(R.id.line2)
+    private val mineCommentHint: TextView = findViewById(R.id.mine_comment_hint)
+
+    /**
+     * Last login state passed to callback: 1 when logged in, 0 otherwise. It starts as the login
+     * state at construction.
+     */
+    private var status = if (LoginHelper.isLogin()) 1 else 0
     /**
      * Profile from the latest successful fetch. The ID copy action reads its uid, and it stays
      * null until a fetch returns.
@@ -82,31 +86,8 @@
     private var mCallBack: ((Boolean, HttpLobby.GetUserInfoRsp?) -> Unit)? = null
 
     init {
-        val inflate = LayoutInflater.from(context).inflate(R.layout.view_mine_top_cardview, this, true)
-        mineHead = inflate.findViewById(R.id.mine_head)
-        mineNick = inflate.findViewById(R.id.mine_nick)
-        mineVipLevel = inflate.findViewById(R.id.mine_vip_level)
-        mineUserId = inflate.findViewById(R.id.mine_userid)
-        mineUserIdCopy = inflate.findViewById(R.id.mine_userid_copy)
-        mineCollectionNum = inflate.findViewById(R.id.mine_collection_num)
-        mineCouponNum = inflate.findViewById(R.id.mine_coupon_num)
-        mineCommentNum = inflate.findViewById(R.id.mine_comment_num)
-
-        mineMoney = inflate.findViewById(R.id.mine_money)
-        mineRecharge = inflate.findViewById(R.id.mine_recharge)
-
-        line2 = inflate.findViewById(R.id.line2)
-        mineCommentHint = inflate.findViewById(R.id.mine_comment_hint)
-
-        // The hint labels share onClick with their number views, and each pair maps to the same
-        // destination in the when.
-        inflate.findViewById<View>(R.id.mine_collection_hint).setOnClickListener(this)
-        inflate.findViewById<View>(R.id.mine_coupon_hint).setOnClickListener(this)
-        inflate.findViewById<View>(R.id.mine_comment_hint).setOnClickListener(this)
-        inflate.findViewById<View>(R.id.mine_money_bg).setOnClickListener(this)
-
-        val mineInvite = inflate.findViewById<MineADView>(R.id.mine_invite)
-        val mineRecruit = inflate.findViewById<MineADView>(R.id.mine_recruit)
+        val mineInvite = findViewById<MineADView>(R.id.mine_invite)
+        val mineRecruit = findViewById<MineADView>(R.id.mine_recruit)
 
         mineInvite.setData(
             "邀请好友", "领取100元优惠券", R.mipmap.ic_mine_invite, R.drawable.bg_12r_dffff0_fff3ed
@@ -139,16 +120,16 @@
             }
         }
 
-        mineNick.setOnClickListener(this)
-        mineCollectionNum.setOnClickListener(this)
-        mineCouponNum.setOnClickListener(this)
-        mineCommentNum.setOnClickListener(this)
-        mineRecharge.setOnClickListener(this)
-        mineUserId.setOnClickListener(this)
-        mineUserIdCopy.setOnClickListener(this)
-        mineHead.setOnClickListener(this)
-
-        status = loginStatus()
+        // The hint labels share onClick with their number views, and each pair maps to the same
+        // destination in the when.
+        intArrayOf(
+            R.id.mine_head, R.id.mine_nick,
+            R.id.mine_userid, R.id.mine_userid_copy,
+            R.id.mine_collection_num, R.id.mine_collection_hint,
+            R.id.mine_coupon_num, R.id.mine_coupon_hint,
+            R.id.mine_comment_num, R.id.mine_comment_hint,
+            R.id.mine_recharge, R.id.mine_money_bg
+        ).forEach { findViewById<View>(it).setOnClickListener(this) }
 
         // On the channel that isHuaWeiChannel reports, both promo cards are hidden, along with the
         // comment count, its label and the divider line.
@@ -284,11 +265,6 @@
         requestUserInfo()
     }
 
-    private fun loginStatus(): Int {
-        // Maps login to the same 1/0 codes that callback receives.
-        return if (LoginHelper.isLogin()) 1 else 0
-    }
-
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
